When a by-group section is prepared, the factory builds a temporary iteration query to read the distinct by-group values, attaches it to the section's data selection and registers it on the report data model. Afterwards it is only detached from the parent selection and stays in the model's data selection list for good. If reading fails, or building the query fails part way, it stays attached as well. Every initialization, including re-initialization of reusable factories, leaves stale "IterationModelByGroup" queries behind. The temporary query should be fully released whether preparation succeeds or fails.

Today initialize() sets _isInitialized, calls createIterationModel(), takes the first result item of the iteration query as the by-group item, runs prepareSubsettingValues() and finally calls removeIterationModel(). These steps run in sequence with no protection. The comment above the last call admits that a failure leaves the iteration query attached.

The iteration query touches shared state in two ways. createIterationModel() obtains it from DataSelectionFactory.newLookThroughDataSelection(bgGroupByDataSel). removeIterationModel() later calls removeChild on the parent, so the new query is a child of the section's parent selection from the moment it is created. Then, through setIterationBusinessQuery(), the query is added to the data selection list of the original ReportDataModel. removeIterationModel() only undoes the first of these. Nothing ever removes the query from the data selection list. So even a fully successful initialize() leaves one extra data selection with the ID "IterationModelByGroup" on the report model. It belongs to a query that no longer has a parent.

There are two failure windows as well. If addResultItem, addBusinessItem or setID throws after the look-through selection is created, the new child is already hanging off bgGroupByDataSel. But _iterationBusinessQuery has not been set yet, so nothing could find it to detach it even if cleanup ran. If retrieveModel or the ByGroupData construction throws inside prepareSubsettingValues(), the query is both attached and registered, and removeIterationModel() is never reached. Because _isInitialized is already true, a later call does not retry and does not clean up either.

Take an example. A section's by-group variable has three distinct values. After one successful initialize() today, the count is 3 and the model's data selection list has grown by one stale entry. The reusable subclass probably clears _isInitialized to prepare again. If it does that twice, it grows by two. If retrieveModel fails on the first attempt, the list grows by one, the parent selection keeps an extra look-through child, and the DataConnectionException propagates. After the change, the successful case still gives a count of 3 with the list back at its original size. In the failing case the same DataConnectionException still propagates, _isInitialized is still true, and both the child and the list entry are gone.

The fix rests on three things. First, the query is remembered as soon as it exists. Second, the list it was registered in is remembered too. Third, the release runs unconditionally. In createIterationModel(), directly after newLookThroughDataSelection, I store the query in _iterationBusinessQuery with a plain setter that no longer registers anything. Any later failure inside createIterationModel() then still leaves a handle that removeIterationModel() can use to detach the child. Registration moves to the end of createIterationModel(), where setIterationBusinessQuery() used to be called. That keeps the old ordering: the query is registered only once it is fully built and has its ID.

Registration and unregistration become a matched pair of private methods. registerIterationBusinessQuery() adds the query to the original model's data selection list, as the old setter did. It also keeps a reference to that very list in a new field. unregisterIterationBusinessQuery() removes the query from that stored list and clears the field. I store the list rather than look it up again at removal time. setReportDataModel() is public and could swap the model between registration and cleanup, and then a second lookup would search the wrong list. The stored reference also doubles as the "is registered" flag. If creation fails before registration, the field is null and unregistration is a no-op.

For the removal itself I compare by identity, with an Iterator and ==, and stop at the first match. I do not use List.remove(Object). That call relies on equals(), and I do not know how BusinessQuery defines it. Another selection in the list could compare equal and be removed instead. The list returned by getDataSelectionList() accepts add(), so it is probably a mutable java.util.List and supports Iterator.remove(). Assigning it to a raw List matches how the file already treats lists. It still has to be checked that the method's declared type is a List and not some other collection.

removeIterationModel() becomes the single release point. It unregisters the query from the stored list, detaches it from its parent selection if it has one, and then forgets it by setting _iterationBusinessQuery back to null. Forgetting it matters for the reusable case. The next run starts with no leftover handle, and a second call to removeIterationModel() does nothing. It returns early when there is no query, exactly as before.

initialize() wraps everything after setting the flag in try/finally, and removeIterationModel() runs in the finally. I keep _isInitialized being set before the work, because the field's documentation states that a failed initialize() is intentionally not retried. Changing that would be a different decision. A caller that sees the exception today still sees the same exception.

I considered catching DataConnectionException in initialize(), cleaning up and rethrowing. finally is simpler and also covers unchecked failures. One example is a ClassCastException from the casts in createIterationModel() after the query has been created. I also considered leaving registration out altogether. But the query is registered on the original model for a reason, probably so retrieveModel() can resolve it by ID while it runs. So it stays registered for exactly the duration of the read.

Some things deliberately stay as they are. _bgDataItem still holds the data item reference taken from the iteration query. Each proxy created by newProxy() reads it via getBgDataItem(), so it must outlive the query. For the same reason I leave alone the business item added with addBusinessItem. The values in _subSettingValues are already copied into a fresh list, so they do not depend on the query either. retrieveByGroupValueCount(), getByGroupValue() and newProxy() behave exactly as today. The adapter's sequence of setReportDataModel, initialize, count and newProxy is unaffected.

There is an edge case in the finally block. If removeIterationModel() itself threw while an exception was already propagating, it would mask the original one. Besides its own getter and setter, the only calls it makes are the list iteration, getParentQuery and removeChild, and I do not expect any of them to throw. Adding a logged swallow would need a new resource message, so I leave it plain.

The comments need to be mended. The note above the last call in initialize() becomes untrue, because cleanup now runs on failure too. The comment on the old setIterationBusinessQuery() call, saying it also registers, no longer describes the setter. removeIterationModel()'s Javadoc needs to say it also withdraws the registration. The initialize() Javadoc should say that the temporary query is always released. I also document _iterationBusinessQuery, since it is now non-null only while initialize() runs.

A test should pin down the size of the model's data selection list before and after a successful initialize(): it must be equal. The parent selection must not keep a look-through child. A test should also make retrieveModel throw and check that both are still clean and that the DataConnectionException reaches the caller. A third test should clear the flag through the subclass, initialize twice, and check that the list does not grow.

@@ -45,7 +45,17 @@
      * returned them; null until initialize() runs.
      */
     private List _subSettingValues = null;
+    /**
+     * The look-through query used to read the by-group values; set as soon as it is created and
+     * cleared again by removeIterationModel(), so it is non-null only while initialize() runs.
+     */
     private BusinessQuery _iterationBusinessQuery = null;
+    /**
+     * The data selection list the iteration query was added to, kept so that the very same list
+     * is cleaned up even if setReportDataModel() is called in between; null while the query is
+     * not registered.
+     */
+    private List _iterationQuerySelectionList = null;
     private ViewElement _viewElement = null;
 
     /**
@@ -109,6 +119,9 @@
             // so it sees the same source data as the section.
             BusinessQuery bgByGroupBusinessQuery =
               DataSelectionFactory.newLookThroughDataSelection(bgGroupByDataSel);
+            // Remember the query before anything else can fail, so that removeIterationModel()
+            // detaches it from bgGroupByDataSel even when building it is abandoned part way.
+            this.setIterationBusinessQuery(bgByGroupBusinessQuery);
                
             // create and add the new item's data reference
             try {
@@ -130,21 +143,25 @@
                     RenderTextResourceBundle.getStringResource("ReportDataModelByGroupProxyFactory.createIterationModel.setID.txt"));               
             }
             
-            // Also registers the query with the original model's data selection list, so it must
-            // run after the query is fully built and its ID set.
-            this.setIterationBusinessQuery(bgByGroupBusinessQuery);           
-    }
-    
-    /**
-     * Detaches the iteration query from its parent data selection once its values are read; does
-     * nothing if no iteration query was created.
+            // Registered with the original model's data selection list only once the query is
+            // fully built and its ID set; removeIterationModel() withdraws it again.
+            this.registerIterationBusinessQuery();
+    }
+    
+    /**
+     * Releases the iteration query: withdraws it from the data selection list it was registered
+     * in, detaches it from its parent data selection and forgets it. Called whether or not its
+     * values were read successfully; does nothing if no iteration query was created.
      */
     private void removeIterationModel() {
       BusinessQuery iterationQuery = this.getIterationBusinessQuery();
-      if (iterationQuery != null) {
-        DataSelection parent = (DataSelection)iterationQuery.getParentQuery();
-        if (parent != null) parent.removeChild((DataSelection)iterationQuery);
+      if (iterationQuery == null) {
+        return;
       }
+      this.unregisterIterationBusinessQuery();
+      DataSelection parent = (DataSelection)iterationQuery.getParentQuery();
+      if (parent != null) parent.removeChild((DataSelection)iterationQuery);
+      this.setIterationBusinessQuery(null);
     }
 
     /**
@@ -284,6 +301,8 @@
      * A call to initialize will allocate the resources and create and prepare the values for this
      * Proxy Factory to produce ReportDataModelProxy's.  This calls will first check that the factory
      * has not been previously initialized to prevent potential unnecessary multiple intializations.
+     * The temporary iteration query used to read the by-group values is always released before
+     * this method returns, whether it succeeds or throws.
      * 
      * @throws DataConnectionException
      */
@@ -291,17 +310,20 @@
       // Repeated calls do nothing once the flag is set, unless a subclass clears it first.
       if (!this._isInitialized) {
         this._isInitialized = true;
-        // build the iteration query and collect its by-group values
-        this.createIterationModel();
-        BusinessQuery subSettingValuesBQ = this.getIterationBusinessQuery();
-        List resultItems = subSettingValuesBQ.getResultItems();
-        // The iteration query was built with one result item, so index 0 is the by-group item.
-        DataItem bgDataItemZeroIndex = (DataItem)resultItems.get(0);
-        this.setBgDataItem(bgDataItemZeroIndex);
-        this.prepareSubsettingValues(subSettingValuesBQ);
-        // Runs only if the values were read without an exception; a failure leaves the iteration
-        // query attached.
-        this.removeIterationModel();
+        try {
+          // build the iteration query and collect its by-group values
+          this.createIterationModel();
+          BusinessQuery subSettingValuesBQ = this.getIterationBusinessQuery();
+          List resultItems = subSettingValuesBQ.getResultItems();
+          // The iteration query was built with one result item, so index 0 is the by-group item.
+          DataItem bgDataItemZeroIndex = (DataItem)resultItems.get(0);
+          this.setBgDataItem(bgDataItemZeroIndex);
+          this.prepareSubsettingValues(subSettingValuesBQ);
+        } finally {
+          // Runs whether or not the values were read, so neither a failure nor a later
+          // re-initialization leaves an iteration query attached or registered.
+          this.removeIterationModel();
+        }
       }
     }
 
@@ -319,9 +341,34 @@
 
     private void setIterationBusinessQuery(BusinessQuery iterateBQ) {
       this._iterationBusinessQuery = iterateBQ;
-      
-      // register the iteration query with the original model's data selections
-      ((ReportDataModel)this.getOriginalReportDataModelInterface()).getDataSelectionList().add(this._iterationBusinessQuery);
+    }
+
+    /**
+     * Registers the iteration query with the original model's data selections and remembers the
+     * list it was added to, so unregisterIterationBusinessQuery() cleans up that same list.
+     */
+    private void registerIterationBusinessQuery() {
+      List selectionList =
+        ((ReportDataModel)this.getOriginalReportDataModelInterface()).getDataSelectionList();
+      selectionList.add(this._iterationBusinessQuery);
+      this._iterationQuerySelectionList = selectionList;
+    }
+
+    /**
+     * Removes the iteration query, by identity, from the list it was registered in; does nothing
+     * if it was never registered.
+     */
+    private void unregisterIterationBusinessQuery() {
+      if (this._iterationQuerySelectionList != null) {
+        Iterator selections = this._iterationQuerySelectionList.iterator();
+        while (selections.hasNext()) {
+          if (selections.next() == this._iterationBusinessQuery) {
+            selections.remove();
+            break;
+          }
+        }
+        this._iterationQuerySelectionList = null;
+      }
     }
     
     /**
